Reading from a bytes stream into an array pulls the data over one byte at a time unless the concrete stream supplies its own array read, and skipping near the end sets up and reads more than the stream holds. Large payloads pay for this on every read. Array reads should copy in bulk and skips should do no needless work, with results for callers unchanged.

The inherited array read hands over to InputStream, whose default calls the single-byte read() for every byte it stores. Each byte costs a virtual call and an end-of-stream check, although this class already obliges every stream to provide read(ByteBuffer, int), which takes a count and can move a whole block. The default skip has a smaller version of the same problem: InputStream allocates a scratch array sized from the requested amount, up to a cap, and reads into it until the amount is reached or the end is reported, even when almost nothing is left.

I want the array read to wrap the target range in a ByteBuffer and ask for the smaller of length and available(). The wrapper is one small object and shares the caller's array, so nothing is copied twice. A tighter loop over read() inside this class would still pay per byte, and overriding in each concrete stream would repeat the same code. At least BytesInputStreamImpl in ArraysIBytes has its own array read and skip, so it keeps them; streams that inherit the default are the ones that gain.

The end of the stream needs care. I don't want to rely on what read(ByteBuffer, int) returns when nothing is left, since its contract only speaks of the number of bytes read, so the array read answers -1 itself when available() is not positive. Wrapping comes first, so a bad range still gives an IndexOutOfBoundsException and a null target a NullPointerException, also for a zero length; a valid zero length then returns 0, even at the end. This relies on available() being the exact remainder, which every implementation probably honours but is worth checking. The other risk is recursion: a stream that implements the buffer read by calling the inherited array read would now loop forever. That is a new rule for subclasses, so it belongs in the Javadoc, and existing implementations have to be checked against it.

Take 5000 bytes left and a target of 8192 with offset 0. At present read() runs 5001 times, the last call returning -1, and the result is 5000. With the bulk path there is one request for 5000 bytes and the same result. For skip(100) with 10 bytes left, the present code allocates 100 bytes, reads 10, reads again to meet the end, and returns 10. Capping the amount at available() gives a scratch array of 10, a single read and still 10; with nothing left, no array is allocated at all. I keep super.skip for the rest, because its chunks now go through the bulk read, and a negative amount still yields 0.

Tests should pin down a read at a non-zero offset that leaves the surrounding array bytes untouched, a read longer than the remainder, -1 at the end, 0 for an empty request at the end, an invalid range, and a skip past the end followed by a read. They should run against every concrete stream, since the default now depends on each one's buffer read.

@@ -47,24 +47,37 @@
         return read(target, 0, target.length);
     }
 
+    /**
+     * Copies in bulk through {@link #read(ByteBuffer, int)}. A subclass whose implementation of
+     * that method calls this one must override this one as well.
+     *
+     * @see InputStream#read(byte[], int, int)
+     */
     @Override
     public int read(byte[] target, int offset, int length) {
-        try {
-            // InputStream's default builds on read(), which here declares no IOException. A caught
-            // one is therefore an AssertionError.
-            return super.read(target, offset, length);
+        // Wrapping checks the range, even when no bytes are requested.
+        final ByteBuffer output = ByteBuffer.wrap(target, offset, length);
+
+        if (length == 0) {
+            return 0;
         }
-        catch (IOException e) {
-            throw new AssertionError(e);
+
+        final int remaining = available();
+
+        if (remaining <= 0) {
+            return -1;
         }
+
+        return read(output, Math.min(length, remaining));
     }
 
     @Override
     public long skip(long amount) {
         try {
-            // Same as read: the default skip goes through read(), which cannot throw IOException
-            // here.
-            return super.skip(amount);
+            // InputStream's default sizes a scratch array from the amount, so never ask for more
+            // than is left. It builds on the array read, which here declares no IOException. A
+            // caught one is therefore an AssertionError.
+            return super.skip(Math.min(amount, available()));
         }
         catch (IOException e) {
             throw new AssertionError(e);
